The category grid always uses whatever column count its layout defines, and the code has no way to change it. The eight categories cannot be laid out differently for narrow screens, tablets or landscape. Callers should be able to choose the number of columns after creating the grid.

Today the constructor runs initItems, initView and bindListeners in that order. initView inflates R.layout.gk_view2, looks up gridView1 and attaches a CategoryAdapter built from the eight entries in items. Nothing in the class ever touches the grid's column setting, so the layout alone decides how the eight categories wrap. A screen that creates the grid, such as the radio listener that builds it with just the activity, has no handle to say "four per row here" or "fit as many as the width allows".

I want a small public setter next to bindListeners that forwards to GridView.setNumColumns. I could add a constructor parameter instead, but that would mean a second constructor and would force every caller to pick a number. A setter keeps the existing one-argument construction exactly as it is. The layout value stays the default until someone overrides it. Because the setter works on the gridView that initView assigns, it can only be used after construction. The constructor guarantees that, and the javadoc says so. The class header comment also gets a sentence so its account of what controls the layout stays true.

For validation, GridView accepts GridView.AUTO_FIT (-1) as a special value, so I allow that alongside any count of at least 1. Anything else throws IllegalArgumentException with the offending value in the message, so a stray zero or negative number fails loudly instead of being passed on to the widget. Positions don't change: the adapter and items keep their order, and the click listener still reads items by the same position. Only the visual wrapping differs.

For example, with the new method, setColumnCount(4) on the eight categories gives two rows of four. setColumnCount(2) gives four rows of two. setColumnCount(GridView.AUTO_FIT) lets the widget choose from its width. setColumnCount(0) throws "columns must be positive or GridView.AUTO_FIT: 0". Under the present code none of these calls exist, and the count is whatever gk_view2 declares. A test should check that 0 and -2 are rejected, that -1 and 3 are accepted, and that tapping position 5 still resolves to the sixth entry of items after a column change.

@@ -3,7 +3,8 @@
  * JSON path, and hands taps to CategoryItemClickListener. The constructor order matters: initItems
  * fills items before initView gives that list to the CategoryAdapter, and bindListeners runs last
  * because it needs the gridView that initView looks up. items stays package-visible so the click
- * listener can read the tapped entry by its position.
+ * listener can read the tapped entry by its position. The column count comes from the layout
+ * unless a caller overrides it through setColumnCount after construction.
  */
 package unnamed;
 
@@ -117,6 +118,22 @@
     
     
 
+    /**
+     * Changes how many categories share one row, for example two on a narrow screen or four in
+     * landscape; GridView.AUTO_FIT lets the grid fit as many columns as its width allows. Works on
+     * the gridView that initView looks up, so it is only usable after construction.
+     */
+    public void setColumnCount(int columns){
+        
+        if (columns < 1 && columns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException(
+                    "columns must be positive or GridView.AUTO_FIT: " + columns);
+        }
+        
+        gridView.setNumColumns(columns);
+        
+    }
+    
     @Override
     public void onClick(View v) {
 
